The three tests for the web page, the in-app browser and the settings screen each check a whole chain of behaviours in one method. When an early assertion fails, nothing after it runs. A broken refresh button then hides whether back navigation, the delayed reveal or link handling still work, and a failure's name says nothing about which behaviour broke. Each behaviour should be its own test, launched fresh, so failures stay separate and point at the feature. No existing check may be lost. Where splitting leaves a gap, for example whether a web link starts an outside app, that should be pinned down too.

Each of the three test methods checks one screen from start to finish. The web page test loads the URL, checks the initial "loading" state, and finishes and fails the page. It then presses refresh, calls notifyGameLoaded with two 500 ms idles, pushes history and presses back twice. The browser test covers mixed content, the progress bar, the title, offline and online refresh, five kinds of links and the title bar back button. The settings test covers the version label, two cache clears, the privacy link and the back button. Every step reuses the same activity and web view, and each step depends on the one before it having gone as expected.

That sharing is the weakness. Suppose the web page's refresh click reloads twice. The assertion on getReloadInvocations sees 2 instead of 1 and the method stops. The delayed reveal after notifyGameLoaded and the history walk on onBackPressed are never exercised, so the report says nothing about them. The browser method is worse. If the offline toast text changes, the link handling for "tel:123", "sms:123", "mailto:a@b.example" and "geo:0,0?q=park" goes unchecked, even though it has nothing to do with connectivity. The method names also try to list every behaviour at once, which shows how much each method covers.

I want one test per behaviour, each building its own activity. To stop every test repeating the launch code, I will add small private helpers next to page, idle, withText and history. launchWebPage builds MyWebActivity with the "intent_adwebview_url" extra set to the same "https://more.example/". webPageView returns the first child of webplus_view cast to BaseWebView, and the comment explaining that the view is the child and not the container moves onto it. launchBrowser sends BROWSER_ACTION with "https://news.example/a" as data, so the constant is still used to open the browser directly, as its comment says. launchSettings builds SettingActivity. setOnline reports either no active network or the same connected Wi-Fi ShadowNetworkInfo the test builds now, so the offline and online steps read as two calls instead of a long constructor.

One alternative the code itself suggests is to keep the long methods and only add comments or extra messages to the asserts. That would still leave later checks unrun after the first failure, so it does not fix the problem. Another is JUnit fields with a @Before method that launches every activity. But the web, browser and settings tests need different activities, and a shared setup would launch all three for every test. Explicit launch helpers called at the top of each test keep that cost where it belongs.

Some steps cannot simply be cut apart, because their state comes from earlier steps. The refresh check expects one reload and the "loading" state after the page has finished and then failed. The notifyGameLoaded check starts from that same refreshed state. To keep those preconditions exact, I will add failAndRefresh. It feeds onPageFinished and onReceivedError with the same arguments as today and clicks refresh. The refresh test then asserts one reload and "loading". The reveal test asserts "loading" at 500 ms and "shown" at 1000 ms, exactly as now. The separate finish-and-fail test keeps the intermediate "shown" and "error" checks that the helper skips.

Back navigation moves into its own tests on a fresh activity. Today the history push comes after the page is shown and, in the browser, after the links have been tried. That earlier state should not matter: back handling probably only asks the web view whether it can go back, and the shadow answers from the pushed history. So pushing "https://more.example/" and then "https://more.example/game" and pressing back twice should behave the same. The first press lands on "https://more.example/" with isFinishing false, and the second finishes the activity. The browser's btn_back test pushes its two news URLs the same way.

The browser's connectivity check splits the same way. One test fails the page, goes offline, clicks refresh, and expects the "请检查网络设置" toast and zero reloads. It then goes online, clicks again, and expects one reload and "shown". The comment already says the offline click "only" shows the toast. I will make that true in the test by also asserting that the page is still "error" after the offline click. Without that check, an offline click that hid the error page would pass unnoticed.

Link handling becomes its own test as well. The current comment says a web link returns false so the WebView loads it itself, but nothing checks that no activity was started for it. I will assert that getNextStartedActivity is null right after the "https://news.example/b" call. After the loop over the four schemes, I will assert that nothing is left on the started-activity queue. Then every non-web link has produced exactly one ACTION_VIEW intent, not at least one. That needs a new static import of assertNull.

The browser's first checks, the loaded URL and MIXED_CONTENT_NEVER_ALLOW, go into a short test of their own. The progress bar and title checks go into another. The values stay as they are: 40 shows a VISIBLE bar holding 40, 100 makes it INVISIBLE, and the title "News" ends up in title_view.

The settings method splits into four. The version test keeps "V1.0" from tv_contact_qq. The cache test keeps the loop over MEDIA_REMOVED and MEDIA_MOUNTED and the final clean_cache_message toast. It is the only one that still declares throws Exception, since createNewFile needs it. The privacy test keeps the action, the URL and the manifest resolution to BrowserActivity. The back test now first asserts that the fresh screen is not finishing, so the later assertTrue shows that the Back click is what finished it.

The cache loop itself must stay as it is. It relies on running both storage states in order against the same files: mkdirs rebuilds the glide folder that the first clear may have deleted. The external file survives the first pass, with storage removed, and is deleted on the second. Splitting the two passes into two tests would change what the second pass starts from, so both stay in one test.

Robolectric resets the toast list, the environment's storage state and the shadow connectivity state between tests. So the offline test's toast check and the cache test's storage switching do not leak into neighbouring tests. Each test only sees the state it sets up after its own launch.

None of the checks goes away. Every assertEquals, assertTrue and assertFalse in the three methods reappears in one of the new tests with the same values. The new checks only tighten behaviour that the comments already describe: no intent for a web link, exactly one intent per other link, the error page staying up while offline, and a settings screen that is not finishing before Back. The top comment still describes the web tests accurately. The BROWSER_ACTION comment stays true, because launchBrowser opens the browser with it and the privacy test resolves it through the manifest.

After this change, a broken refresh in MyWebActivity fails only the refresh test. The finish-and-fail, reveal and back-navigation tests still run and report on their own. A changed offline toast fails only the browser refresh test, and the link and back tests still run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,25 +103,85 @@
         }
     }
 
-    @Test
-    public void webPageLoadsShowsFailsRefreshesAndGoesBack() {
+    /** Opens MyWebActivity on the test page, passed in the extra it reads the URL from. */
+    private static MyWebActivity launchWebPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class)
                 .putExtra("intent_adwebview_url", "https://more.example/");
-        MyWebActivity activity = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
-        // The BaseWebView is the first child of webplus_view, not that container itself.
-        BaseWebView webView = (BaseWebView) ((ViewGroup) activity.findViewById(R.id.webplus_view)).getChildAt(0);
+        return Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+    }
+
+    /** The BaseWebView is the first child of webplus_view, not that container itself. */
+    private static BaseWebView webPageView(MyWebActivity activity) {
+        return (BaseWebView) ((ViewGroup) activity.findViewById(R.id.webplus_view)).getChildAt(0);
+    }
+
+    /**
+     * Finishes the web page, fails it and presses refresh, which is the state the refresh and
+     * delayed-reveal tests start from.
+     */
+    private static void failAndRefresh(MyWebActivity activity, BaseWebView webView) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "https://more.example/");
+        client.onReceivedError(webView, -2, "host lookup", "https://more.example/");
+        activity.findViewById(R.id.refresh).performClick();
+    }
+
+    /**
+     * Opens BrowserActivity with the page URL as the intent data under the browser action, the
+     * same form the settings screen sends.
+     */
+    private static BrowserActivity launchBrowser() {
+        Intent intent = new Intent(BROWSER_ACTION, Uri.parse("https://news.example/a"));
+        return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /** Reports either no active network or a connected Wi-Fi network. */
+    private static void setOnline(Activity activity, boolean online) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private static SettingActivity launchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void webPageLoadsIntentUrlAndStartsLoading() {
+        MyWebActivity activity = launchWebPage();
+        BaseWebView webView = webPageView(activity);
         assertEquals("https://more.example/", shadowOf(webView).getLastLoadedUrl());
         // Before any onPageFinished, the error page is already up with its progress view showing.
         assertEquals("loading", page(activity, webView));
+    }
+
+    @Test
+    public void webPageShowsWhenFinishedAndErrorWhenFailing() {
+        MyWebActivity activity = launchWebPage();
+        BaseWebView webView = webPageView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageFinished(webView, "https://more.example/");
         assertEquals("shown", page(activity, webView));
         client.onReceivedError(webView, -2, "host lookup", "https://more.example/");
         assertEquals("error", page(activity, webView));
+    }
+
+    @Test
+    public void webPageRefreshReloadsOnceAndReturnsToLoading() {
+        MyWebActivity activity = launchWebPage();
+        BaseWebView webView = webPageView(activity);
+        failAndRefresh(activity, webView);
         // Refresh reloads exactly once and puts the page back into the loading state.
-        activity.findViewById(R.id.refresh).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals("loading", page(activity, webView));
+    }
+
+    @Test
+    public void webPageRevealsGameOnlyAfterDelay() {
+        MyWebActivity activity = launchWebPage();
+        BaseWebView webView = webPageView(activity);
+        failAndRefresh(activity, webView);
         // After notifyGameLoaded the page is still loading 500 ms later but is shown by 1000 ms,
         // so the reveal is delayed by somewhere in that window.
         webView.notifyGameLoaded();
@@ -128,6 +189,12 @@
         assertEquals("loading", page(activity, webView));
         idle(500);
         assertEquals("shown", page(activity, webView));
+    }
+
+    @Test
+    public void webPageBackWalksHistoryThenFinishes() {
+        MyWebActivity activity = launchWebPage();
+        BaseWebView webView = webPageView(activity);
         history(webView, "https://more.example/", "https://more.example/game");
         // With two entries, the first back press goes back one page; the second, with no history
         // left, finishes the activity.
@@ -139,17 +206,19 @@
     }
 
     @Test
-    public void browserFollowsPageShowsErrorRefreshesWhenOnlineAndOpensLinksOutside() {
-        // The page URL travels as the intent data under the browser action, the same form the
-        // settings screen sends.
-        Intent intent = new Intent(BROWSER_ACTION, Uri.parse("https://news.example/a"));
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    public void browserLoadsIntentDataWithMixedContentBlocked() {
+        BrowserActivity activity = launchBrowser();
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("https://news.example/a", shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void browserProgressBarAndTitleFollowThePage() {
+        BrowserActivity activity = launchBrowser();
+        WebView webView = activity.findViewById(R.id.webview);
         ProgressBar progress = activity.findViewById(R.id.webview_progress_bar);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // Progress below 100 shows the bar holding that value; reaching 100 makes it INVISIBLE,
         // which keeps its layout space.
         chrome.onProgressChanged(webView, 40);
@@ -159,33 +228,53 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         chrome.onReceivedTitle(webView, "News");
         assertEquals("News", ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
-
-        client.onReceivedError(webView, -2, "host lookup", "https://news.example/a");
+    }
+
+    @Test
+    public void browserRefreshOfflineOnlyWarnsAndOnlineReloadsOnce() {
+        BrowserActivity activity = launchBrowser();
+        WebView webView = activity.findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://news.example/a");
         assertEquals("error", page(activity, webView));
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // With no active network, the refresh click only shows the network toast and reload is
-        // never called.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // never called, so the error page stays up.
+        setOnline(activity, false);
         activity.findViewById(R.id.refresh).performClick();
         assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals("error", page(activity, webView));
         // Once a connected Wi-Fi network is reported, the same click reloads once and the page
         // comes back straight as shown, not loading.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(activity, true);
         activity.findViewById(R.id.refresh).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals("shown", page(activity, webView));
-
-        // A web link returns false, so the WebView loads it itself. Each non-web scheme below
-        // returns true and is handed instead to an ACTION_VIEW intent carrying the same URI.
+    }
+
+    @Test
+    public void browserKeepsWebLinksAndHandsOtherSchemesOut() {
+        BrowserActivity activity = launchBrowser();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A web link returns false, so the WebView loads it itself and no activity is started for
+        // it. Each non-web scheme below returns true and is handed instead to an ACTION_VIEW
+        // intent carrying the same URI.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://news.example/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (String link : new String[] {"tel:123", "sms:123", "mailto:a@b.example", "geo:0,0?q=park"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, link));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(link, started.getDataString());
         }
+        // Each link started exactly one intent, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserBackButtonWalksHistoryThenFinishes() {
+        BrowserActivity activity = launchBrowser();
+        WebView webView = activity.findViewById(R.id.webview);
         history(webView, "https://news.example/a", "https://news.example/b");
         // The title bar's back button walks the history first and finishes the activity only when
         // no history is left.
@@ -196,10 +285,15 @@
     }
 
     @Test
-    public void settingsShowVersionClearCacheOpenPolicyInBrowserAndGoBack() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void settingsShowVersion() {
+        SettingActivity activity = launchSettings();
         // The version label is read from the view with id tv_contact_qq.
         assertEquals("V1.0", ((TextView) activity.findViewById(R.id.tv_contact_qq)).getText().toString());
+    }
+
+    @Test
+    public void settingsClearCacheDeletesInternalAndMountedExternalFiles() throws Exception {
+        SettingActivity activity = launchSettings();
         View screen = activity.getWindow().getDecorView();
         File cached = new File(activity.getCacheDir(), "glide/a.png");
         File externalCached = new File(activity.getExternalCacheDir(), "b.txt");
@@ -218,8 +312,12 @@
             assertEquals(state.equals(Environment.MEDIA_REMOVED), externalCached.exists());
         }
         assertEquals(activity.getString(R.string.clean_cache_message), ShadowToast.getTextOfLatestToast());
-
-        withText(screen, "Privacy policy").performClick();
+    }
+
+    @Test
+    public void settingsOpenPrivacyPolicyInBrowser() {
+        SettingActivity activity = launchSettings();
+        withText(activity.getWindow().getDecorView(), "Privacy policy").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The privacy link is sent as the browser action with the page URL as data, and the
         // manifest resolves that intent to BrowserActivity.
@@ -227,7 +325,13 @@
         assertEquals("https://www.privacy-host.example/html/PrivacyPolicy.html", started.getDataString());
         assertEquals(BrowserActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        withText(screen, "Back").performClick();
+    }
+
+    @Test
+    public void settingsBackFinishes() {
+        SettingActivity activity = launchSettings();
+        assertFalse(activity.isFinishing());
+        withText(activity.getWindow().getDecorView(), "Back").performClick();
         assertTrue(activity.isFinishing());
     }
 }
